Widget code that only cares about one kind of widget has to load every AppWidgets row and sift through them itself. The database wrapper should be able to return just the widgets of a given type, with the same shape and error behaviour as the full listing.

Today the wrapper offers two ways to read widget records. retrieveAllAppWidgets returns every row of AppWidgets as DBWidgetItem objects. findWidgetByAppWidgetId returns the first row for one id, as a map of strings. The table stores a Type column for each widget, but nothing lets a caller select on it. A widget provider that handles only one widget type therefore has to pull the whole table and filter in Java. Every such caller repeats that filtering.

I want a type-filtered twin of retrieveAllAppWidgets. It selects the same four columns in the same order, so widgetFromCursor can build the items unchanged. It follows the same open, query, close-in-finally pattern. Any failure gives an empty list and never null. The type is passed as a bound selection argument, the way findLocationByID and findLocationsLike pass theirs. I prefer that over the string concatenation used for the int ids, because a type is free text. I don't want an extra parameter on retrieveAllAppWidgets, because MainActivity already calls it with no arguments, and that call must keep returning everything.

Edge cases:
- The match is a plain = comparison under SQLite's default binary collation, so it is exact and case-sensitive.
- With rows (5, "a", "temp", 1) and (9, "b", "radar", 1), asking for "temp" gives one item with AppWidgetId 5. Asking for "Temp" gives an empty list. Today the only option returns both rows.
- A null type cannot be bound as a selection argument, so rawQuery throws. The catch then leaves the list empty. That matches the table: createAppWidget never manages to store a row with a null Type anyway, because of the not-null rule.
- A missing AppWidgets table also ends in an empty list, as it does for the full listing.

The comment on widgetFromCursor names retrieveAllAppWidgets as the one method whose column order it relies on. It has to name the new method too, since that method also depends on that order. A test should insert widgets of two types and check that only the matching ones come back. It should also check that a differently cased type and a null type both yield empty lists.

@@ -284,7 +284,7 @@
 
     /**
      * Reads by column position, so the cursor must select AppWidgetId, NSWidgetId, Type and AppId
-     * in that order, as retrieveAllAppWidgets does.
+     * in that order, as retrieveAllAppWidgets and retrieveAppWidgetsByType do.
      */
     public DBWidgetItem widgetFromCursor(Cursor c) {
 
@@ -326,6 +326,39 @@
         }
 
         return  widgets;
+    }
+
+    /**
+     * Same as retrieveAllAppWidgets, limited to rows whose Type equals type exactly. A null type
+     * cannot be bound, so the query throws and the list comes back empty.
+     */
+    public ArrayList<DBWidgetItem> retrieveAppWidgetsByType(String type) {
+
+        ArrayList<DBWidgetItem> widgets = new ArrayList();
+
+        String sql = "SELECT AppWidgetId,NSWidgetId,Type,AppId FROM AppWidgets WHERE Type=?";
+        Cursor cursor = null;
+
+        try {
+            openDatabase();
+            cursor = mDatabase.rawQuery(sql, new String[] { type });
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    widgets.add(widgetFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception cex) {
+            }
+            closeDB();
+        }
+
+        return widgets;
     }
 
     /**
